The upload step of the configuration push mixes two jobs. It checks the chosen file against the connected firmware version, then sends the file, and one stream variable is closed and reopened halfway through to serve both. That makes it hard to see which stream is live at any point. Separate the check from the upload, with each handling its own stream, and keep what the user sees unchanged.

The background Runnable declares a single `in`, opens it on the selected file, and passes it to `TSUtils.constructBinaryWrapper` with the firmware major and minor versions. If the result is not null, it closes `in` and assigns a second `FileInputStream` to the same variable for the `FileTransferEntry`. The wrapper itself is only compared with null, so the first half is purely a yes-or-no question about the file. The "Have to close and reopen" remark exists because two separate reads share one variable.

I want the check in a private method that takes the communication manager and the file, opens a stream, asks the question and closes that stream itself. `run()` then makes one call and opens `in` once, for the upload. Rewinding with mark and reset would keep a single stream, but a plain `FileInputStream` does not support it, and buffering a configuration file of unknown size just to read it twice adds more than it removes. Reopening the file is fine; the trouble is only that both streams share a name. I use a plain try/finally, which suits the surrounding style.

Take a connected system with major 6 and minor 12, and a file that fits. Today the first stream is opened, the wrapper is non-null, the stream is closed, and a fresh one goes to the upload at the first byte. Afterwards the same two opens happen in the same order, the first wholly inside the check. With a file that yields null, the code today throws "Configuration does not match firmware version" while `in` is still open, leaving later cleanup to close it. In the new form the same exception leaves the method after its own finally has closed the stream, `in` is still null, and nothing reaches `upload`.

There are two edges to keep in mind. The versions are still read before the file is opened, so a failure there leaves no stream behind. If closing the checking stream fails while a mismatch is already being thrown, the `IOException` replaces the mismatch exception. Both are still thrown out of the check into the same `try`, so only the exception object differs, and I accept that for a read-only file stream. A close failure after a successful check already aborts the push today, and it still does. The method declares `throws Exception` because the mismatch is a bare `Exception`, and keeping that type and text leaves the failure as it is.

The method is private, so the command that constructs the dialog with its communication manager needs no change. A test should pin down that a null wrapper never leads to an `upload` call, and that for a matching file the entry's stream still delivers the whole file from its first byte, even when the check has consumed its own stream.

@@ -92,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Throws if the file does not fit the firmware version of the connected system. The stream
+     * used for the check may be consumed by it, so it is opened and closed here and never shared
+     * with the upload.
+     */
+    private void checkMatchesFirmware(CommunicationManager communicationManager, File configFile) throws Exception {
+        int majorVer = communicationManager.getConnectedSystem().getFWMajorVersion();
+        int minorVer = communicationManager.getConnectedSystem().getFWMinorVersion();
+        InputStream in = new FileInputStream(configFile);
+        try {
+            // A null wrapper means the file does not fit that version.
+            TSBinaryWrapper wrapper = TSUtils.constructBinaryWrapper(majorVer, minorVer, in);
+            if (wrapper == null) {
+                throw new Exception("Configuration does not match firmware version");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void transferFile() {
         final CommunicationManager communicationManager = getCommunicationManager();
 
@@ -121,20 +141,9 @@
                     File configFile = chooser.getSelectedFile();
                     InputStream in = null;
                     try {
-                        // The connected system's firmware major and minor versions decide how the
-                        // file is checked; a null wrapper means the file does not fit that
-                        // version, and it ends in the error branch.
-                        int majorVer = communicationManager.getConnectedSystem().getFWMajorVersion();
-                        int minorVer = communicationManager.getConnectedSystem().getFWMinorVersion();
-                        in = new FileInputStream(configFile);
-
-                        TSBinaryWrapper wrapper = TSUtils.constructBinaryWrapper(majorVer, minorVer, in);
-                        if (wrapper == null) {
-                            throw new Exception("Configuration does not match firmware version");
-                        }
-                        // The version check was handed this stream and may have consumed it, so
-                        // the upload is given a fresh stream that starts at the first byte.
-                        in.close();//Have to close and reopen...
+                        // A file that does not fit the connected firmware ends in the error branch.
+                        checkMatchesFirmware(communicationManager, configFile);
+
                         in = new FileInputStream(configFile);
                         FileTransferEntry entry = new FileTransferEntry(CONFIG_UPLOAD_PATH, in);
                         communicationManager.getDataManager().upload(entry);
